When the browser hands a sign-in back to a fresh login screen and consent was refused or the sign-in failed, the form shows the build's defaults. The person has to retype their server, and any app name and website they had entered, just to try again. In that case the form should come back with the details of the attempt, and the extended settings should be open if a custom app name or a website was used. The extended settings should also stay open or closed when the screen is recreated, for example on rotation. A login screen opened normally must start with the defaults as before.

The sign-in has two halves with a browser in between. The first half registers the app and saves the domain, client id and client secret in the preferences. The second half starts when the redirect arrives, and the comments already admit that this may happen in a different instance of the activity. The credentials survive that jump, but the form does not.

The cause sits in onCreate. When savedInstanceState is null it sets the domain field to BuildConfig.CUSTOM_INSTANCE and the app name to BuildConfig.APPLICATION_NAME, whatever the reason the screen was started. An instance started by the redirect has no saved state either, so it gets the same defaults as a first visit. That does no harm when the sign-in succeeds, because the person moves on. When consent is refused, the redirect carries no code and the denial error appears over a form that has forgotten everything.

Only part of what I need is stored. The domain is already under PREF_DOMAIN, but the app name and website are read from the fields, passed to authenticateApp and then dropped. I want to save those two next to the credentials, in the same preferences.edit block, so that one set of values always describes one attempt. That means holding the app name in a local, as the website already is. The locals also matter for timing: the fields could be changed while the registration is running, and the saved values have to be the ones that were actually sent.

There is a choice about when to refill. The simplest rule would be to always prefer the saved domain over the default, but that changes what everyone sees on a normal visit. MainActivity opens this screen through getIntent both for a first sign-in and for adding another account, and a person adding an account most likely wants a different server from the last one. So I restrict it to an instance whose intent carries the redirect. getIntent puts no data on its intent, so those openings keep the defaults.

onStart already decides whether an intent is a redirect by checking that the data starts with redirectUri. onCreate now needs the same answer, and two copies of that test could drift apart, so I move it into a small isRedirect helper that accepts a null Uri. The order works out: onCreate runs before onStart, so the data is still there when the form is filled, and onStart sets it to null afterwards. onStart keeps its own null check, because it goes on to read the query parameter from the Uri.

Another way would be to carry the app name and website through the redirect address itself. I reject that: redirectUri is part of what is registered with the server, and the preferences already do the job of bridging the two instances. Saved instance state alone cannot do it either, since a new instance started by the redirect has none of the old one's.

Take a person who types their server, sets the app name to "Reader", leaves the website empty and then refuses consent, with the redirect landing in a new instance. Under the present lines the domain field shows CUSTOM_INSTANCE and the app name shows APPLICATION_NAME, so "Reader" is gone. Under the new lines the domain field shows the saved domain, the app name shows "Reader", the website is empty, and the extended settings are visible because "Reader" differs from the build's name.

Now take an app name of three spaces and no website. Trimming leaves an empty string, so APPLICATION_NAME is sent, as it is today, and that is also what gets saved. On return the app name equals the default and the website is empty, so the extended settings are set to GONE. The field shows the build's name and not the spaces, which I think is right, because that is what the server was told. In the same way the domain comes back in its canonical form and not letter for letter as typed.

The extended settings need attention for a second reason. A recreated activity gets the text of its fields back from the framework, but the visibility of a layout is not part of that, so an open section falls back to whatever the layout declares. Since the aim is that the form comes back as it was left, I save the visibility in onSaveInstanceState and read it back in onCreate. If the key is missing, the fallback is the view's current visibility, so nothing is forced in that case.

Missing preferences need a sensible answer too. Someone may update the app between registering and returning, in which case the domain is stored but the app name and website are not. Then the app name falls back to APPLICATION_NAME and the website to an empty string. If even the domain is absent, CUSTOM_INSTANCE is used, so the worst outcome is the form of today. The existing keys keep their names and meaning, and the two new ones start with "login", because these are the default shared preferences and a plain "website" could more easily clash with a key used elsewhere in the app.

I do not clear the two new values after a successful sign-in. They are read only when a redirect starts the screen, and a redirect normally follows a fresh registration that overwrites them. The website and app name are also sent to the server for registration, so nothing new is learned by keeping them beside the domain. The file's opening comment should mention that the preferences now serve the form as well.

A test should start the activity with an intent whose data is the redirect without a code, after putting a domain, the app name "Reader" and a website into the preferences, and expect all three in the fields with the extended settings visible. A second should use the default app name and an empty website and expect the section to be GONE. A third should start from getIntent with the same preferences present and still find the defaults. The last should open the section, recreate the activity and find it open.

@@ -5,7 +5,8 @@
  * that intent and onStart takes the code from it. fetchToken reads the saved registration back,
  * trades the code for a token, verifies the token by fetching the account, stores both and starts
  * the main screen in a fresh task. The preferences bridge the two halves, which may run in
- * different instances of this activity.
+ * different instances of this activity. They also hold the app name and website of the attempt, so
+ * an instance started by the redirect can show the form as it was if the sign-in does not succeed.
  */
 package com.fenbevex.tusky
 
@@ -53,7 +54,15 @@
         if (BuildConfig.CUSTOM_LOGO_URL.isNotEmpty()) {
             Glide.with(this).load(BuildConfig.CUSTOM_LOGO_URL).into(binding.loginLogo)
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fields restore their own text, but a layout does not restore its visibility.
+            binding.extendedSettings.visibility =
+                savedInstanceState.getInt(STATE_EXTENDED_SETTINGS, binding.extendedSettings.visibility)
+        } else if (isRedirect(intent.data)) {
+            // The browser came back to a new instance. onStart handles the redirect itself; the
+            // form is filled here in case that ends in an error.
+            restoreLastAttempt()
+        } else {
             binding.domainEditText.setText(BuildConfig.CUSTOM_INSTANCE)
             binding.appNameEditText.setText(BuildConfig.APPLICATION_NAME)
         }
@@ -90,12 +99,16 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTENDED_SETTINGS, binding.extendedSettings.visibility)
+    }
+
     override fun onStart() {
         super.onStart()
         val uri = intent.data
-        // Only data starting with redirectUri counts. A redirect without a code, as when consent
-        // is refused, shows the denial error.
-        if (uri != null && uri.toString().startsWith(redirectUri)) {
+        // A redirect without a code, as when consent is refused, shows the denial error.
+        if (uri != null && isRedirect(uri)) {
             // Handled once: a later onStart must not exchange the same code again.
             intent.data = null
             val code = uri.getQueryParameter("code")
@@ -124,12 +137,13 @@
         // The button stays disabled until registration answers, so repeated taps cannot start
         // parallel registrations. Both outcomes enable it again.
         binding.loginButton.isEnabled = false
+        // A blank app name falls back to the build's name, and an empty website is passed as null.
+        // Both are read once, so the values saved below are the ones that were registered.
+        val appName = binding.appNameEditText.text.toString().trim().ifEmpty { BuildConfig.APPLICATION_NAME }
         val website = binding.websiteEditText.text.toString().trim()
-        // A blank app name falls back to the build's name, and an empty website is passed as null.
         disposables.add(
             mastodonApi.authenticateApp(
-                domain, binding.appNameEditText.text.toString().trim().ifEmpty { BuildConfig.APPLICATION_NAME },
-                redirectUri, OAUTH_SCOPES, website.ifEmpty { null }
+                domain, appName, redirectUri, OAUTH_SCOPES, website.ifEmpty { null }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +155,9 @@
                         putString(PREF_DOMAIN, domain)
                         putString(PREF_CLIENT_ID, credentials.clientId)
                         putString(PREF_CLIENT_SECRET, credentials.clientSecret)
+                        // Only restoreLastAttempt needs these two, to fill the form again.
+                        putString(PREF_APP_NAME, appName)
+                        putString(PREF_WEBSITE, website)
                     }
                     openBrowser(domain, credentials.clientId)
                 }, {
@@ -214,6 +231,26 @@
         binding.loginInputLayout.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /** Whether [uri] is the server's answer to the authorize page: only data starting with redirectUri counts. */
+    private fun isRedirect(uri: Uri?): Boolean =
+        uri != null && uri.toString().startsWith(redirectUri)
+
+    /**
+     * Fills the form with the details of the last registration, so that a refused or failed sign-in
+     * can be tried again without typing them anew. Anything that was not saved gets its default.
+     */
+    private fun restoreLastAttempt() {
+        val domain = preferences.getString(PREF_DOMAIN, null) ?: BuildConfig.CUSTOM_INSTANCE
+        val appName = preferences.getString(PREF_APP_NAME, null) ?: BuildConfig.APPLICATION_NAME
+        val website = preferences.getString(PREF_WEBSITE, null) ?: ""
+        binding.domainEditText.setText(domain)
+        binding.appNameEditText.setText(appName)
+        binding.websiteEditText.setText(website)
+        // Opened only when there is something in it that differs from a fresh form.
+        val customized = appName != BuildConfig.APPLICATION_NAME || website.isNotEmpty()
+        binding.extendedSettings.visibility = if (customized) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val OAUTH_SCHEME = BuildConfig.APPLICATION_ID
         const val OAUTH_HOST = "oauth"
@@ -222,6 +259,9 @@
         private const val PREF_DOMAIN = "domain"
         private const val PREF_CLIENT_ID = "clientId"
         private const val PREF_CLIENT_SECRET = "clientSecret"
+        private const val PREF_APP_NAME = "loginAppName"
+        private const val PREF_WEBSITE = "loginWebsite"
+        private const val STATE_EXTENDED_SETTINGS = "extended_settings"
 
         @JvmStatic
         fun getIntent(context: Context, addingAccount: Boolean): Intent =
